Today a chunked blob can only be decrypted from a File. Both readers work out where the final chunk starts, and how big it is, from the file's length. A blob that arrives as a plain input stream, such as a content stream, a pipe or a download, has to be written to disk first just so it can be read back.

Blobs should be decryptable straight from any input stream, without changing the blob format. That path needs the same header checks, the same rejection of malformed or truncated data and the same error messages as the file path. The self-test should cover stream decryption too, including a stream cut at a chunk boundary.

Decryption is tied to a file length today. decryptBlob reads the 32-byte header, calls parseHeader and derives the chunk key. It then asks computeLayout for the chunk count and final-chunk size, and that answer rests on file.length(). The random-access reader takes the same route. Nothing is wrong with that for files. But the final-chunk flag in the nonce means the decrypting side must know which chunk is last before it opens that chunk. A raw InputStream offers no length, so the current code cannot handle it.

The encrypting side already solves the mirror-image problem without a length. encryptBlob fills a buffer and, only when the buffer is completely full, reads ahead into a second buffer. If that read-ahead gets nothing, the current chunk is flagged final. A short fill is final by construction, since it already hit the end of input. I want the same reasoning on the way back.

For decryption, a single byte of read-ahead is enough. A stored chunk shorter than the full stored size can only be the last one. A chunk of exactly the full stored size is last only if the stream ends right after it. So after each full chunk I read one byte. If there is none, the chunk is final. If there is one, the chunk is not final, and the byte becomes buffer[0] of the next chunk. The remaining capacity minus one bytes are then read behind it.

Mirroring encryptBlob with a full second buffer would also work. It would cost an extra capacity-sized array, possibly 64 MiB at the largest shift, and a copy per chunk. The one-byte peek avoids both.

The new entry point is a static decryptStream taking the input, the output, the vault key and a name. The name only labels error messages, the way the file name does in decryptBlob.

decryptBlob(File) itself stays exactly as it is. Its exception types and messages come from its own checks, parseHeader, computeLayout and decryptChunk, and the tamper checks in selfTest report those class names. Routing the file path through the stream reader would risk changing what those checks see. The two readers share parseHeader, deriveChunkKey and decryptChunk, so they cannot disagree on key derivation, nonce layout or associated data.

The stream reader has to reject what computeLayout rejects, with the same texts, and I can derive its rules from that. computeLayout throws "has no complete chunk" when the payload after the header is under 16 bytes. In the stream reader, that is a first chunk, idx 0, that ends with fewer than 16 bytes. computeLayout throws "has a malformed final chunk" when the last chunk is under 16 bytes. In the stream reader, that is a later final chunk under 16 bytes.

A final chunk larger than the stored capacity cannot occur, because the buffer never holds more. A final chunk of exactly the capacity is accepted, as computeLayout accepts it. Take a stream whose payload is one full chunk plus 10 bytes. The stream reader decrypts chunk 0 as non-final, then sees a 10-byte final chunk and throws the malformed message. computeLayout gives the same verdict for that file length: two chunks, last chunk 10. A header shorter than 32 bytes gets the same "truncated header" BlobFormatException text as decryptBlob.

Counter overflow needs no new code. buildChunkCipher already refuses any index above 0xFFFFFFFF.

The new reader needs "fill until len bytes or end of stream" in three spots: the header, each chunk, and the refill after the peek. The class already repeats that loop five times. There are the header and chunk loops in decryptBlob, the header loop in selfTest, and the first fill and read-ahead in encryptBlob. Each copy has the same structure: an EOFException from read is swallowed as end of stream, a negative return breaks, and otherwise the count grows. Adding three more copies is not reasonable.

So I am writing one private static readUpTo(InputStream, byte[], off, len) with exactly that behaviour, returning the count, and using it at all eight sites. The existing sites keep their semantics. decryptBlob still throws the same BlobFormatException when its count falls short. selfTest still ignores the header count and lets parseHeader judge the bytes. encryptBlob still gets the filled count into capacity and into filled.

Offsets need care. The header loop in decryptBlob wrote at header[read] while read counted up. The helper writes at off + filled. That is identical with off 0 and matches the peek refill at off 1. One comment in decryptBlob says the loop runs until 32 bytes arrive. It now has to say that readUpTo keeps reading.

The selfTest blob gives a worked example. It holds 13065 plaintext bytes at shift 12. The stored chunk is probably 4112 bytes, 4096 plus the tag, which puts 13129 payload bytes after the header. The stream reader fills 4112 bytes and finds a peek byte, so chunk 0 is non-final. The same happens for chunks 1 and 2. The fourth fill returns 793 bytes, which is short, so it is final. That decrypts to 777 bytes, 3 times 4096 plus 777 giving 13065 in all, the same four chunks computeLayout reports.

Now take 8192 bytes at shift 12. encryptBlob produces two full chunks with the second flagged. The stream reader reads chunk 0 and gets a peek byte, then reads chunk 1 and the peek returns -1, so chunk 1 is final. It does not expect an empty third chunk.

Empty plaintext gives one 16-byte chunk. The fill is short, so that chunk is final at idx 0, and 16 is not under 16, so it decrypts to nothing.

Truncation at a chunk boundary is the case the nonce flag exists for, and the stream reader must keep that protection. Cut the selftest blob to 32 + 3 × getCapacity() bytes. The reader decrypts chunks 0 and 1 normally. Chunk 2 is full, the peek finds the end, and chunk 2 is opened with flag 1. It was sealed with flag 0, so decryptChunk throws its IOException for an auth tag failure.

As with decryptBlob, plaintext of chunks before a failing one has already been written. The doc comment says so and tells the caller to discard the output. Each chunk's plaintext is zeroed after writing, as in decryptBlob. Neither stream is closed, matching encryptBlob's convention.

selfTest gains two checks after the existing tamper checks, so the existing report lines and their order stay the same. Check 14 decrypts the test file through a FileInputStream with the stream reader and requires byte-exact plaintext. Check 15 reads the blob with Files.readAllBytes, which needs a java.nio.file.Files import. It then feeds the copy cut at the third chunk boundary through a ByteArrayInputStream and requires an exception. Either failure clears the running result, like every other check. The class header comment is updated to describe the stream reader and the new self-test steps. The random-access reader, computeLayout, the header format and the encryptBlob and decryptChunk signatures that other code calls are all unchanged.

@@ -3,10 +3,13 @@
  * such blobs back either sequentially or through a random-access reader. Every path derives a
  * per-blob AES key from the caller's key and the header salt in deriveChunkKey. Every path also
  * builds each chunk's cipher in buildChunkCipher from the nonce prefix, the chunk index and a
- * final-chunk flag. Readers validate the header with parseHeader, then take chunk count,
- * final-chunk size and plaintext length from the file length alone in computeLayout. selfTest
- * writes a random blob, checks its layout, round trip, random access and four corrupted copies,
- * and reports each result.
+ * final-chunk flag. Readers validate the header with parseHeader. The file readers then take
+ * chunk count, final-chunk size and plaintext length from the file length alone in
+ * computeLayout, while decryptStream, for sources of unknown length, finds the final chunk by
+ * reading one byte past each full stored chunk and applies the same size rules. selfTest writes
+ * a random blob, checks its layout, round trip, random access and four corrupted copies, then
+ * the stream reader's round trip and its rejection of a stream cut at a chunk boundary, and
+ * reports each result.
  */
 package app.paint;
 
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -114,21 +118,9 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] header = new byte[32];
-            int read = 0;
-            // read may return fewer bytes than asked, so the loop runs until 32 bytes arrive or
-            // the stream ends.
-            while (read < 32) {
-                int n = -1;
-                try {
-                    n = fileInputStream.read(header, read, 32 - read);
-                } catch (EOFException ignored) {
-                }
-                if (n < 0) {
-                    break;
-                } else {
-                    read += n;
-                }
-            }
+            // read may return fewer bytes than asked, so readUpTo keeps reading until 32 bytes
+            // arrive or the stream ends.
+            int read = readUpTo(fileInputStream, header, 0, 32);
             if (read != 32) {
                 throw new BlobFormatException("blob " + file.getName() + " truncated header");
             }
@@ -152,19 +144,7 @@
                         ? layout.lastChunkSize
                         : wrapper.getCapacity();
 
-                int filled = 0;
-                while (filled < size) {
-                    int n = -1;
-                    try {
-                        n = fileInputStream.read(buffer, filled, size - filled);
-                    } catch (EOFException ignored) {
-                    }
-                    if (n < 0) {
-                        break;
-                    } else {
-                        filled += n;
-                    }
-                }
+                int filled = readUpTo(fileInputStream, buffer, 0, size);
                 // A short chunk here means the file ended before the length computeLayout was
                 // given.
                 if (filled != size) {
@@ -185,6 +165,69 @@
             throw error;
         }
         fileInputStream.close();
+    }
+
+    /**
+     * Decrypts a blob arriving on any InputStream, for sources whose length is not known in
+     * advance. The final chunk is found by reading one byte past each full stored chunk rather
+     * than from a file length, and the same size rules and messages as computeLayout apply. name
+     * only labels error messages. As in decryptBlob, chunks before a failing one are already
+     * written, so a caller must discard the output when this throws. Neither stream is closed.
+     */
+    static public void decryptStream(InputStream input, OutputStream outputStream, SecretKeySpec secretKeySpec, String name) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        byte[] header = new byte[32];
+        if (readUpTo(input, header, 0, 32) != 32) {
+            throw new BlobFormatException("blob " + name + " truncated header");
+        }
+
+        PaintWrapper wrapper = parseHeader(header, name);
+        SecretKeySpec chunkKey = deriveChunkKey(secretKeySpec, wrapper);
+        int capacity = wrapper.getCapacity();
+        // One buffer, sized to a full stored chunk, is reused for every chunk; decryptChunk
+        // reads only the first size bytes of it.
+        byte[] buffer = new byte[capacity];
+        int size = readUpTo(input, buffer, 0, capacity);
+        long idx = 0;
+        while (true) {
+            // A short fill already hit the end of the stream, so only a full stored chunk can be
+            // followed by more data; one byte is read ahead to find out.
+            boolean isLast = true;
+            int peek = -1;
+            if (size == capacity) {
+                try {
+                    peek = input.read();
+                } catch (EOFException ignored) {
+                }
+                isLast = peek < 0;
+            }
+
+            // The same rejections computeLayout makes from a file length: no chunk at all, or a
+            // final chunk too short to hold its 16-byte tag.
+            if (isLast && size < 16) {
+                if (idx == 0) {
+                    throw new BlobFormatException(NameBuilder.build("blob ", name, " has no complete chunk"));
+                }
+                throw new BlobFormatException(NameBuilder.build("blob ", name, " has a malformed final chunk"));
+            }
+
+            // A stream cut at a chunk boundary ends on a chunk sealed with flag 0 that is opened
+            // here with flag 1, so its tag fails just as in decryptBlob.
+            byte[] plain = decryptChunk(chunkKey, wrapper, idx, isLast, buffer, size, name);
+            outputStream.write(plain);
+            // Each chunk's plaintext is zeroed once it has been handed to outputStream.
+            NativeCrypto.INSTANCE.secureZero(plain);
+            if (isLast) {
+                break;
+            }
+
+            idx++;
+            // The byte read ahead is the first byte of the next stored chunk.
+            buffer[0] = (byte) peek;
+            size = 1 + readUpTo(input, buffer, 1, capacity - 1);
+        }
     }
 
     // HKDF-SHA256: extract with the header salt, then a single expand block
@@ -390,19 +433,7 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] header = new byte[32];
             try {
-                int off = 0;
-                while (off < 32) {
-                    int n = -1;
-                    try {
-                        n = fileInputStream.read(header, off, 32 - off);
-                    } catch (EOFException ignored) {
-                    }
-
-                    if (n < 0) {
-                        break;
-                    }
-                    off += n;
-                }
+                readUpTo(fileInputStream, header, 0, 32);
             } catch (Throwable error) {
                 UiHelpers.closeSuppressed(fileInputStream, error);
                 throw error;
@@ -482,6 +513,38 @@
                 sizeOk = false;
             }
 
+            // The stream reader must give the same bytes with no file length to go on.
+            ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+            FileInputStream streamIn = new FileInputStream(file);
+            try {
+                decryptStream(streamIn, streamOut, secretKeySpec, file.getName());
+            } catch (Throwable error) {
+                UiHelpers.closeSuppressed(streamIn, error);
+                throw error;
+            }
+            streamIn.close();
+            boolean streamOk = Arrays.equals(streamOut.toByteArray(), plaintext);
+            report.invoke("(14) chunked stream round-trip byte-exact: " + streamOk);
+            if (!streamOk) {
+                sizeOk = false;
+            }
+
+            // A stream cut right after the third full chunk ends on a chunk sealed as non-final,
+            // so the stream reader must reject it.
+            byte[] blobBytes = Files.readAllBytes(file.toPath());
+            int cut = 32 + 3 * paintWrapper.getCapacity();
+            boolean streamCutRejected = false;
+            try {
+                decryptStream(new ByteArrayInputStream(Arrays.copyOf(blobBytes, cut)), new ByteArrayOutputStream(), secretKeySpec, file.getName());
+                report.invoke("(15) FAIL \u2014 truncated stream was accepted");
+            } catch (Exception e) {
+                report.invoke("(15) truncated stream rejected: " + e.getClass().getSimpleName());
+                streamCutRejected = true;
+            }
+            if (!streamCutRejected) {
+                sizeOk = false;
+            }
+
             passed = sizeOk;
             return passed;
         } catch (Throwable t) {
@@ -561,19 +624,7 @@
             // The first chunk is filled until full or end of input; the total read is kept in
             // capacity.
             byte[] buffer = new byte[1 << chunkShift];
-            int capacity = 0;
-            while (capacity < 1 << chunkShift) {
-                int chunkCapacity = 1 << chunkShift;
-                int read = -1;
-                try {
-                    read = input.read(buffer, capacity, chunkCapacity - capacity);
-                } catch (EOFException ignored) {
-                }
-                if (read < 0) {
-                    break;
-                }
-                capacity += read;
-            }
+            int capacity = readUpTo(input, buffer, 0, 1 << chunkShift);
 
             boolean isLast = false;
             long idx = 0;
@@ -585,18 +636,7 @@
                 if (capacity == (1 << chunkShift)) {
                     int aheadCapacity = 1 << wrapper.blendMode;
                     byte[] ahead = new byte[aheadCapacity];
-                    int filled = 0;
-                    while (filled < aheadCapacity) {
-                        int read = -1;
-                        try {
-                            read = input.read(ahead, filled, aheadCapacity - filled);
-                        } catch (EOFException ignored) {
-                        }
-                        if (read < 0) {
-                            break;
-                        }
-                        filled += read;
-                    }
+                    int filled = readUpTo(input, ahead, 0, aheadCapacity);
 
                     // No read-ahead bytes means the current chunk is final. Example: 8192 bytes at
                     // shift 12 give two chunks, the second flagged, with no empty third chunk.
@@ -642,6 +682,25 @@
         hkdfInfo = bytes;
     }
 
+    // Reads into buffer from off until len bytes arrive or the stream ends and returns the count
+    // read; read may return fewer bytes than asked, and an EOFException from it counts as the end
+    // of the stream.
+    static private int readUpTo(InputStream input, byte[] buffer, int off, int len) throws IOException {
+        int filled = 0;
+        while (filled < len) {
+            int n = -1;
+            try {
+                n = input.read(buffer, off + filled, len - filled);
+            } catch (EOFException ignored) {
+            }
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
